When the server refuses a request, its answer carries a status code other than the expected one. The caller rightly gets a server error, but Volley still treats the answer as a success and may cache it. While that entry is fresh, repeating the request returns the old refusal without asking the server, even if the cause is gone. A refusal can also overwrite a good cached answer. Refused answers must never enter the cache. Error listeners should still receive the same code and message, accepted answers should reach listeners as they do today, and every parsed answer should still be logged.

The status code is judged in the wrong phase of the request. parseNetworkResponse decodes the body, builds a JSONObject and returns Response.success with a cache entry from HttpHeaderParser.parseCacheHeaders, whatever code the server put in the body. Only deliverResponse reads the code and compares it with expectedCode, and by then the request already counts as a success for Volley.

That ordering matters because of how Volley works. Its network dispatcher calls parseNetworkResponse on a worker thread, and if the request is cacheable and the returned response has a cache entry, it stores that entry straight away. Delivery is posted afterwards. So when deliverResponse finds a mismatch and calls deliverError, the refused body is already in the cache, filed as a good answer under the request's cache key.

A concrete case: expectedCode is 0, the body's code field reads -3, which is the value of STATUS_OVERDUE, and the HTTP headers allow caching for 600 seconds. Today parsing returns a success with an entry valid for 600 seconds, Volley stores it, and deliverResponse then hands over a StarbabaServerError with code -3. If the same request goes out again a minute later, it is answered from the cache, the same body is parsed, and the caller gets -3 again without the server being asked. Whatever the user did in between to clear the condition makes no difference until the entry expires.

The damage needs headers that permit reuse. If the server sends no-store, parseCacheHeaders returns null and nothing is kept; with no freshness information at all, the entry is stored but already expired, so the next request goes to the network anyway. I can't tell from this code which headers the server sends with refusals, so that is worth checking. The client should still not depend on it, since a refusal replacing a good entry is wrong in any case.

The fix is to make the decision while parsing. After the JSONObject is built, I compare its code with expectedCode, and on a mismatch I return Response.error with the StarbabaServerError. An error response has no cache entry, so Volley has nothing to store, and its delivery step routes the error to deliverError, the method the present code calls by hand. For the -3 example, the first request still ends with a StarbabaServerError carrying -3 and the server's message, nothing is written to the cache, and the request a minute later reaches the server.

I considered turning caching off for the whole request with setShouldCache. That would stop refusals from being stored, but it would also throw away caching for accepted answers, which is a change nobody wants here. Returning a success with a null cache entry on a mismatch would also work, but then Volley would still believe a refused request had succeeded and deliverResponse would have to judge the code a second time. An error response says what actually happened, and one place decides.

I leave the unwrapping of accepted answers in deliverResponse instead of moving it to the parsing step too. Response.success therefore still carries the whole parsed object, and deliverResponse still picks between an empty JSONObject and the nested one with the same conditions. A subclass that overrides deliverResponse would keep receiving the full object. StarbabaJsonObjectGzipRequest extends this class and overrides getBody and getHeaders, neither of which is involved. NetRequest builds the request through a constructor whose signature stays as it is.

The comparison itself must not shift. optInt gives 0 for a field that is missing or not numeric, so a body without a code passes when expectedCode is 0, and it still does. Tightening that would be a separate decision about what the server promises. When expectedCode is something other than 0, a body without a code is refused with code 0, exactly as before, only now without being cached.

The catch in deliverResponse has to stay even though the code check leaves the try block. The calls to super.deliverResponse run the listener, and an exception thrown there is currently caught at that point. Removing the catch would change what happens to a failing listener, which is not part of this problem. On the parsing side the new check sits inside the existing try, so an unexpected exception there becomes a ParseError like any other parsing failure.

Logging needs some care. deliverResponse currently logs every answer first, refused ones included. If that stayed put, refused answers would vanish from the log, because they no longer reach that method. I move the same log call, text unchanged, to directly after the JSON is built and before the code is judged. It then runs on the worker thread, and an answer to a request cancelled before delivery may be logged too. Both seem harmless, though anyone reading the log should know the line now appears slightly earlier.

Reading expectedCode on the worker thread is safe enough. It is set while the request is being constructed, and the request reaches the dispatcher through the queue, which provides the needed ordering. Retries are not affected either: Volley's retry policy acts on network failures before parsing, so a parse-time error response does not make the request run again by itself.

Devices may already hold refused bodies in their disk cache. Those go through parseNetworkResponse when they are read back, so they now come out as errors at that stage. Newer Volley versions drop a cache entry that fails to parse and go to the network; older ones probably deliver the error until the entry expires. Either way the caller is no worse off than today, and no new refusals are added. The comments that place the comparison in deliverResponse also have to move with it.

A test should call parseNetworkResponse with a body whose code is -3 and caching headers, with expectedCode 0, and check that isSuccess is false, that cacheEntry is null and that the error is a StarbabaServerError with code -3 and the server's message. A second case with code 0 and the same headers should give a success with a non-null cacheEntry and the whole parsed object as its result. A third with expectedCode -3 and code -3 should be accepted, which pins the comparison to expectedCode rather than to 0. Finally, delivering an accepted answer should still give the listener the nested object.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley JSON request that may carry an auth token as a single header, and turns the
- * response body into JSON by passing it through FileUtil.getUnZipString first. Once parsed,
- * deliverResponse reads a status code field and compares it with expectedCode. A match hands the
- * listener either an empty object or one nested object. A mismatch goes to the error listener as a
- * StarbabaServerError. The shorter constructor delegates with STATUS_SUCCESS as the expected code.
+ * response body into JSON by passing it through FileUtil.getUnZipString first. The status code
+ * field is compared with expectedCode in that same step. A mismatch becomes an error response that
+ * carries a StarbabaServerError, so Volley does not cache it. A match goes on to deliverResponse,
+ * which hands the listener either an empty object or one nested object. The shorter constructor
+ * delegates with STATUS_SUCCESS as the expected code.
  */
 package com.telmeno.core.base.net;
 
@@ -33,7 +34,7 @@
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER= -4;
     /**
-     * Compared with the response's code field in deliverResponse; it defaults to 0, the
+     * Compared with the response's code field while the response is parsed; it defaults to 0, the
      * STATUS_SUCCESS value.
      */
     private int expectedCode = 0;
@@ -71,6 +72,13 @@
             // below and reported as a ParseError.
             String text = FileUtil.getUnZipString(response.data);
             JSONObject jsonObject = new JSONObject(text);
+            logResponse(jsonObject);
+            // Volley stores the cache entry of a success before delivering it, so a refused answer
+            // has to become an error here to stay out of the cache.
+            StarbabaServerError serverError = findServerError(jsonObject);
+            if(serverError != null) {
+                return Response.error(serverError);
+            }
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -99,32 +107,18 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringCipher.mask("")).append(response);
-        LogUtils.logi(StringCipher.mask(""), sb.toString());
         try {
-            // optInt returns 0 when the field is missing or not numeric, so a response with no
-            // code matches the default expectedCode of 0.
-            int code = response.optInt(StringCipher.mask(""));
-            if(code == expectedCode) {
-                String msg = response.optString(StringCipher.mask(""));
-                // The listener receives an empty JSONObject when this field is absent or empty,
-                // since optString then gives "", or when it equals the masked constant.
-                if(StringCipher.mask("").equals(msg) || "".equals(msg)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // optJSONObject returns null when the field is missing or is not an object, so
-                    // the listener can receive null here.
-                    super.deliverResponse(response.optJSONObject(StringCipher.mask("")));
-                }
+            // Only answers whose code matched expectedCode get here; parseNetworkResponse has
+            // already turned the others into errors.
+            String msg = response.optString(StringCipher.mask(""));
+            // The listener receives an empty JSONObject when this field is absent or empty,
+            // since optString then gives "", or when it equals the masked constant.
+            if(StringCipher.mask("").equals(msg) || "".equals(msg)) {
+                super.deliverResponse(new JSONObject());
             } else {
-                // For example, code -3 with expectedCode 0 reaches this branch, and the error
-                // listener gets a StarbabaServerError carrying -3 and this message.
-                String message = response.optString(StringCipher.mask(""));
-                StarbabaServerError serverError = new StarbabaServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(message);
-                deliverError(serverError);
+                // optJSONObject returns null when the field is missing or is not an object, so
+                // the listener can receive null here.
+                super.deliverResponse(response.optJSONObject(StringCipher.mask("")));
             }
         }
         catch (Exception e) {
@@ -143,4 +137,35 @@
     public String getBodyContentType() {
         return StringCipher.mask("");
     }
+
+    /**
+     * Judges the code field of a parsed answer against expectedCode.
+     *
+     * @param response the whole parsed answer
+     * @return the error to report when the codes differ, or null when the answer is accepted
+     */
+    private StarbabaServerError findServerError(JSONObject response) {
+        // optInt returns 0 when the field is missing or not numeric, so a response with no
+        // code matches the default expectedCode of 0.
+        int code = response.optInt(StringCipher.mask(""));
+        if(code == expectedCode) {
+            return null;
+        }
+        // For example, code -3 with expectedCode 0 gets this far, and the error listener
+        // receives a StarbabaServerError carrying -3 and this message.
+        String message = response.optString(StringCipher.mask(""));
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(message);
+        return serverError;
+    }
+
+    /**
+     * Logs a parsed answer before its code is judged, so that refused answers are logged too.
+     */
+    private void logResponse(JSONObject response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringCipher.mask("")).append(response);
+        LogUtils.logi(StringCipher.mask(""), sb.toString());
+    }
 }
